Transform can be combined with another Transform, but it cannot map a single point. Any code that needs to place a vertex has to rebuild the sequence by hand: rotate, mirror by the flips, scale, then translate. The polygon cache already does exactly this, and combine does it a second time internally. Nothing maps a point back from placed space into local space either, which is what hit-testing or picking needs.

Transform should map a point forward and back itself, with one shared definition of the order. Combining must keep giving exactly the results it gives today.

Transform stores a placement as separate parts: a translation Vector, a uniform scale, a rotation and two flip flags. The only behaviour it has beyond construction, equality and printing is combine. combine builds a new Transform from a parent and a child.

Inside combine, the parent's translation is pushed through the child in a fixed order. It is copied into the composite's own vector, rotated with new Matrix(child.rotation), and negated on x if child.flipX and on y if child.flipY. It is then scaled by child.scale and shifted by child.translation. That sequence is exactly "map a point through the child". It is written out inline and cannot be reached from outside.

The polygon cache elsewhere in the program repeats the same steps for its vertices. It builds a Matrix from the transform's rotation, negates components for the flips, calls scaleInPlace with the scale and addInPlace with the translation. So the point mapping is already spelled out in two places. A third caller would have to copy the order again and could easily get it wrong, for example by scaling before flipping. The order does not matter for a uniform scale, but it does for rotation against flip. There is also no reverse direction. Turning a point in placed space back into the transform's local space means undoing the steps in reverse order, and nothing offers that.

I want the point mapping to belong to the class. I will offer two forward forms. One overwrites a Vector the caller passes in, which suits loops over vertices without allocating. The other returns a fresh Vector and leaves its argument alone, which suits one-off queries. The reverse direction gets the same pair. The in-place forms do the work, and the returning forms copy the argument with the Vector copy constructor the file already uses, then delegate.

combine should then use the forward in-place form on the composite's translation instead of its own inline steps. That leaves one definition of the order in the file. The steps are the same calls on the same objects in the same order, so every result of combine stays bit-for-bit what it is now. The set from this.translation stays where it is, because the composite must start from the parent's offset and not from zero. The comment above those lines describes the individual steps and gives the (1, 0) with scale 2 and translation (3, 0) giving (5, 0) example. It moves to the new forward method, where it describes the mapping. In combine I keep a short remark that the parent's offset is mapped through the child.

Another shape the code suggests is to build an inverse Transform and pass points through it with the forward method. I am not doing that. An inverse expressed in the same rotate-flip-scale-translate form needs the rotation sign to swap when exactly one flip is set, just like the XOR rule in combine, and its translation must be the un-rotated, un-flipped, un-scaled negative offset. Getting all of that right depends on the direction convention of Matrix, which I would rather not lean on. Undoing the steps directly on the point is simpler and plainly correct. Subtract the translation, divide by the scale, undo the flips (each negation is its own inverse), then rotate by new Matrix(-rotation).

That last step assumes Matrix built from an angle is a pure rotation, so the negated angle gives its inverse. Both combine and the polygon cache use it that way, so this is probably so, but a test should confirm it. For the subtraction I write point.x -= translation.x and the same for y. That touches only the fields the file already reads and negates, rather than assuming a subtracting method on Vector. For the scale I call scaleInPlace with 1.0f / this.scale, the same in-place scaling call the forward direction uses.

A scale of 0 collapses everything onto the translation, so it cannot be undone. 1.0f / 0 is infinite, and the components become infinite or NaN. I will state that in the documentation of the reverse methods instead of throwing. The class has no error handling anywhere, its fields are public and mutable, and a check at call time would add a failure mode that combine itself does not have. A negative scale is fine both ways.

A null translation is accepted by the full constructor and handled by equals and hashCode. The forward mapping passes it to addInPlace and the reverse mapping dereferences it, so both probably fail on such a transform. combine already hands child.translation to addInPlace the same way, so this adds no new fragility for the forward direction. I leave it as it is rather than invent a meaning for "no translation".

The in-place forms modify the Vector they are given. That matters because the full constructor keeps the caller's Vector itself. Passing a transform's own translation to its in-place method would change the transform. The documentation says the argument is overwritten, and the returning forms exist for callers who must not have that happen.

Examples, for rotation 0, scale 2, translation (3, 0), no flips. Today the only way to place the point (1, 0) is by hand, or by wrapping it in a throwaway Transform and combining. With the change, applying it gives (1·2 + 3, 0) = (5, 0), and the reverse of (5, 0) gives ((5 − 3) / 2, 0) = (1, 0). With flipX also set, the forward mapping of (1, 0) negates x to −1, scales to −2 and shifts to (1, 0). The reverse of (1, 0) subtracts to (−2, 0), divides to (−1, 0) and flips back to (1, 0). Each round trip returns the starting point.

For combine, a parent whose translation is (1, 0) combined with that same unflipped child gives a composite translation of (5, 0), before and after the change. The rotation, scale and flip lines are untouched.

Tests should cover several things. First, forward then reverse returns the original point within float tolerance, across nonzero rotations and all four flip combinations. The division by the scale and the sine and cosine make exact equality unreliable. Second, combine gives equal Transforms before and after the refactor for a few parents and children, including mirrored ones. Third, the returning forms leave their argument unchanged. Fourth, for a child transform c and parent t, the forward mapping of c.combine-style composites agrees with the class comment: p maps to child(this(p)) when the child has no rotation.

The file header and the combine documentation are updated to mention point mapping. The Matrix import stays in use by the new methods, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Transform describes a 2D placement as separate parts rather than a matrix: a translation vector,
  * a uniform scale, a rotation and two flip flags, all public and mutable. combine builds a new
- * Transform from a parent and a child without changing either one. equals and hashCode both
+ * Transform from a parent and a child without changing either one. apply and applyInPlace map a
+ * single point through the transform; applyInverse and applyInverseInPlace map it back. Both
+ * directions share one order: rotate, mirror by the flips, scale, translate. equals and hashCode both
  * compare the floats by their bit patterns, so they agree with each other.
  */
 package app.graphics;
@@ -65,6 +67,7 @@
     /**
      * Compose this transformation with the given child transformation.
      * The child applies after this one: the result maps a point p to child(this(p)).
+     * The parent's translation is mapped through the child with {@link #applyInPlace}.
      */
     public Transform combine(final Transform child) {
         final Transform composite = new Transform();
@@ -72,27 +75,76 @@
         // rotation turns the other way. For example, with flipX only, 30 and 10 give 20.
         composite.rotation      = this.rotation + child.rotation * ((this.flipX ^ this.flipY) ? -1 : 1);
         composite.scale         = this.scale * child.scale;
-        // Works on the composite's own vector. The parent's offset is rotated by the child's
-        // rotation, mirrored by the child's flips, scaled, and then shifted by the child's
-        // translation. For example, an offset of (1, 0) with child scale 2 and translation (3, 0)
-        // gives (5, 0).
+        // Works on the composite's own vector: the parent's offset is mapped through the child.
         composite.translation.set(this.translation);
-        composite.translation.transformInPlace(new Matrix(child.rotation));
-
-        if (child.flipX) {
-            composite.translation.x = -composite.translation.x;
-        }
-        if (child.flipY) {
-            composite.translation.y = -composite.translation.y;
-        }
-
-        composite.translation.scaleInPlace(child.scale);
-        composite.translation.addInPlace(child.translation);
+        child.applyInPlace(composite.translation);
         // XOR means that two flips on the same axis cancel out.
         composite.flipX = child.flipX ^ this.flipX;
         composite.flipY = child.flipY ^ this.flipY;
 
         return composite;
+    }
+
+    /**
+     * Map the given point through this transformation and return the result as a new Vector.
+     * The given point is left unchanged.
+     */
+    public Vector apply(final Vector point) {
+        final Vector result = new Vector(point);
+        applyInPlace(result);
+        return result;
+    }
+
+    /**
+     * Map the given point through this transformation, overwriting it with the result.
+     * The point is rotated by the rotation, mirrored by the flips, scaled, and then shifted by
+     * the translation. For example, (1, 0) with scale 2 and translation (3, 0) gives (5, 0).
+     */
+    public void applyInPlace(final Vector point) {
+        point.transformInPlace(new Matrix(this.rotation));
+
+        if (this.flipX) {
+            point.x = -point.x;
+        }
+        if (this.flipY) {
+            point.y = -point.y;
+        }
+
+        point.scaleInPlace(this.scale);
+        point.addInPlace(this.translation);
+    }
+
+    /**
+     * Map the given point back from this transformation's result space into its local space and
+     * return the result as a new Vector. The given point is left unchanged.
+     * When scale is 0 the mapping cannot be undone and the result is not finite.
+     */
+    public Vector applyInverse(final Vector point) {
+        final Vector result = new Vector(point);
+        applyInverseInPlace(result);
+        return result;
+    }
+
+    /**
+     * Map the given point back from this transformation's result space into its local space,
+     * overwriting it with the result. The steps of {@link #applyInPlace} are undone in reverse
+     * order. For example, (5, 0) with scale 2 and translation (3, 0) gives (1, 0).
+     * When scale is 0 the mapping cannot be undone and the result is not finite.
+     */
+    public void applyInverseInPlace(final Vector point) {
+        point.x -= this.translation.x;
+        point.y -= this.translation.y;
+        point.scaleInPlace(1.0f / this.scale);
+
+        // Each flip is its own inverse.
+        if (this.flipX) {
+            point.x = -point.x;
+        }
+        if (this.flipY) {
+            point.y = -point.y;
+        }
+
+        point.transformInPlace(new Matrix(-this.rotation));
     }
 
 
